The refund breakdown shows every money amount as a bare digit string. The fee and the order totals come out as "12000" instead of "12,000", which is hard to read on a refund screen where several large figures sit next to each other. Screens need a thousands-grouped text form of the fee and of the original, applied and final totals. The existing getters must keep returning exactly what they return today, so current labels are unaffected. Grouping should always use a comma, whatever the device locale, and zero and negative amounts must still display sensibly.

Today the money getters turn their int fields into text with String.valueOf and nothing else. getFee returns String.valueOf(Fee), getApplyTotalAmount returns String.valueOf(ApplyTotalAmount), and getFinalTotalAmountString does the same for FinalTotalAmount. A final total of 12000 therefore reaches the screen as "12000", and a fee of 1500 as "1500". The refund fragment puts these strings straight into its labels, so the user reads long runs of digits with no separators. The data is correct. The only problem is that no grouped text form of these amounts exists.

I do not want to change the existing getters. The fragment relies on them. getFinalTotalAmountString exists specifically so that the int getter and the text form can sit side by side, and other code may parse or compare these strings. The safer option is a set of formatted getters next to the plain ones: getFormattedFee, getFormattedOriginalTotalAmount, getFormattedApplyTotalAmount and getFormattedFinalTotalAmount. A screen that wants grouping switches to them, and everything else keeps receiving exactly the same strings as now.

The grouping itself belongs in one private static helper, formatAmount(int). It builds a DecimalFormat with the pattern "#,##0". There are two details in that choice. First, the pattern ends in a mandatory zero digit. With "#,###", an amount of 0 would still format to "0", so the zero digit only makes that minimum explicit. Second, DecimalFormatSymbols are taken from Locale.US instead of the device default. On a device set to a locale whose grouping separator is a dot or a space, the default would produce "12.000" or "12 000". A dot is especially misleading next to a fee percentage that already uses a decimal point, and the percentage comes from getFeeRate. Fixing the symbols keeps the comma everywhere.

I create the DecimalFormat inside the helper on every call instead of holding it in a static field. DecimalFormat is not thread-safe, and this entity lives inside LiveData in the view model, so a shared instance could be touched from more than one thread. These getters run a handful of times per screen update, so allocating a formatter per call costs nothing that matters.

I considered reusing the BigDecimal route that getFeeRate takes, together with subZeroAndDot. That machinery exists to print a double's decimal digits and trim trailing zeros. The amounts here are ints with no fractional part, so it adds nothing, and it has no grouping anyway. The three imports java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale are all from the standard library, and the file already imports java.math.BigDecimal in the same block.

The comment above getFee currently says that it and the following String getters convert ints with String.valueOf, so an unset value shows as "0". Once getFormattedFee sits directly after getFee, that sentence would no longer cover everything below it. I reword it so it applies to the plain getters and says that the formatted variants group digits instead. An unset amount still shows as "0" through the new getters, because the "#,##0" pattern prints a zero digit.

Some examples, present versus new. A Fee of 1500 gives "1500" from getFee, and still does, while getFormattedFee gives "1,500". A FinalTotalAmount of 12000 gives "12000" from getFinalTotalAmountString and "12,000" from getFormattedFinalTotalAmount. An amount of 999 is "999" both ways. 0 is "0" both ways. A negative ApplyTotalAmount of -1500, which is possible if the figures arrive that way, gives "-1500" from the plain getter and "-1,500" from the formatted one. Values near the int limit, such as 2147483647, group to "2,147,483,647" without trouble, since formatting a long-widened int cannot overflow.

A test should pin down these cases: 0, a three-digit value, 1000, 12000, a negative amount and Integer.MAX_VALUE. It should run once under the default locale and once with the default locale switched to one that uses a dot separator, to prove the comma is fixed. It should also assert that getFee, getApplyTotalAmount, getOriginalTotalAmount and getFinalTotalAmountString return exactly the same strings as before, so that no current label changes. Because the class has no setters, the test probably has to fill the fields by deserialising a small payload, the same way the view model's instance is probably filled.

@@ -7,6 +7,9 @@
 package com.syvaro.stayfun_dev.entity;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RefundCalculateEntity {
     private String OrderNo;
@@ -36,11 +39,18 @@
     }
 
     /**
-     * This and the following String getters convert ints with String.valueOf, so an unset value
-     * shows as "0".
+     * This and the following plain String getters convert ints with String.valueOf, so an unset
+     * value shows as "0". The getFormatted variants group the same values by thousands instead.
      */
     public String getFee() {
         return String.valueOf(Fee);
+    }
+
+    /**
+     * Same value as getFee, grouped for display, e.g. 1500 gives "1,500".
+     */
+    public String getFormattedFee() {
+        return formatAmount(Fee);
     }
 
     public String getRefundSet() {
@@ -61,6 +71,14 @@
 
     public String getApplyTotalAmount() {
         return String.valueOf(ApplyTotalAmount);
+    }
+
+    public String getFormattedOriginalTotalAmount() {
+        return formatAmount(OriginalTotalAmount);
+    }
+
+    public String getFormattedApplyTotalAmount() {
+        return formatAmount(ApplyTotalAmount);
     }
 
     public int getOrderType() {
@@ -103,6 +121,23 @@
     }
 
     /**
+     * Grouped text form of the final total, e.g. 12000 gives "12,000".
+     */
+    public String getFormattedFinalTotalAmount() {
+        return formatAmount(FinalTotalAmount);
+    }
+
+    /**
+     * Groups an amount by thousands with a comma. The symbols are fixed to Locale.US so the
+     * separator does not turn into a dot or a space on devices set to other locales. The pattern
+     * keeps a zero digit, so 0 gives "0" and a negative amount such as -1500 gives "-1,500".
+     */
+    private static String formatAmount(int amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
      * Trims only strings that contain a dot after the first character: "12.50" becomes "12.5",
      * "3.00" becomes "3." and then "3", and "100" or ".50" stay unchanged.
      */
